The put-cupboard response carries two sets of slot position (line, column, container): one on the outer object and one inside the nested prescription record. Nothing relates them. A screen that wants "where does this go" has to check both sets and deal with a possibly missing record. It cannot easily tell whether the two sets disagree, and it cannot make them agree. Add a way to read the position that applies, falling back to the record when the outer value is unset. Also add a way to detect a conflict, to bring the record in line with the outer position, and to ask whether a record has any position at all. Existing getters and setters must behave exactly as they do now.

Today the outer class holds lineNumber, columnNumber and containerNumber, and PrescriptionVODTO holds three fields with the same names. Every string getter in both classes turns null into "". getPrescriptionVO hands back the stored reference untouched, so it is null until someone sets it. The field comment says it plainly: the two sets are separate, setting one never updates the other, and the positions can differ.

That leaves every caller to work out which position to trust. The put-success handler pulls the nested record out of the response with getPrescriptionVO and reads its fields. A screen that also looks at the outer numbers has to null-check the record, compare strings that may be "", and decide on a precedence. That logic belongs to this entity, because only the entity knows it carries two copies of the same thing.

I will resolve per part, not per whole position. getEffectiveLineNumber returns the outer getLineNumber() when it is non-empty. Otherwise it returns the record's value, or "" when there is no record. The column and container versions follow the same rule. Because the existing getters already map null to "", a simple isEmpty test covers both "never set" and "set to empty". The existing comments already warn that these two look the same to callers.

Take an example. Suppose the outer lineNumber is null and the record's lineNumber is "3". getLineNumber() on the outer object gives "" today and keeps giving "". getEffectiveLineNumber() gives "3". Now suppose the outer value is "2" and the record's is "3". The effective getter gives "2", because the outer value is the one written separately from the record and so the one set on purpose. The record only echoes whatever produced the prescription.

I considered making the plain outer getters fall back to the record themselves. That would quietly change what getLineNumber returns whenever the outer value is unset. Existing readers that rely on "" meaning "not set on the outer object" would then get a number instead. New, clearly named methods keep every current result exactly as it is.

Next comes detecting a conflict. isPositionConsistent returns true when there is no record at all, since nothing can contradict the outer values. Otherwise it compares each part with a helper, partsAgree. Two parts agree when either side is empty or both are equal. Treating an empty side as agreement is deliberate. A record that lacks a column does not contradict an outer column of "4"; it simply has less information. Only two non-empty, different values mean the data is actually inconsistent. For the "2" against "3" example this gives false. For outer "2" against record "" it gives true.

For bringing the two in line, copyPositionToPrescription writes the outer values into the record. It does nothing when no record is set, so it cannot throw. It also skips any outer part that reads as empty, so an unset outer value does not wipe out a position the record already knows. In the example, after the call the record's getLineNumber() reads "2". The copy goes one way only, outer into record. I am not adding a reverse copy, because the outer value is the one I treat as authoritative everywhere else. A reverse copy would invite two competing sources of truth again.

On the nested class, hasPosition answers whether the record carries any part of a slot: line, column or container non-empty. That lets a screen tell an unplaced prescription apart from one whose slot is known without repeating three isEmpty checks. It uses the record's own getters, so null fields count as absent, consistent with the rest of the class.

The small private static helpers, firstNonEmpty and partsAgree, keep the three getters and the comparison to one line each. They take strings that are already passed through the null-to-empty getters, so they never see null themselves. They are private, so they add nothing to the surface other code can come to depend on.

The comments need mending, because two of them become false or incomplete. The outer field comment says setting one set never updates the other; the setters still do not, but copyPositionToPrescription now carries outer values across, so the comment must name that one exception. The nested comment says the record's position is read and written independently of the outer one, which is no longer the whole truth for the same reason. The prescriptionVO field comment still correctly tells callers to null-check the getter's result. I will add that the new position helpers do that check internally. The file header gains a sentence pointing at the effective getters, so the precedence rule is stated where a reader first looks.

Nothing else changes. The existing getters and setters keep their bodies. getPrescriptionVO still returns the raw reference, and neither class gains Serializable or any other interface. Callers that pass a BaseModel of this type and read getData().getPrescriptionVO() compile and behave as before. The field names and the JSON shape that probably maps onto them stay untouched. All the new members are methods, so a mapper that binds fields directly will not see them.

A test should pin down several cases. First, with a null record, getEffectiveLineNumber returns the outer value or "", isPositionConsistent is true, and copyPositionToPrescription does not throw. Second, outer unset and record "3" gives an effective line of "3". Third, outer "2" and record "3" gives "2" and an inconsistent position; after the copy the record reads "2" and the check turns true. Fourth, an empty outer column leaves a record column of "5" intact after copying. Fifth, hasPosition is false on a fresh record and true once only containerNumber is set.

@@ -2,6 +2,7 @@
  * Pairs a nested prescription record with a line, column and container position. The outer getters
  * for those three strings return "" for null, but getPrescriptionVO returns the stored object as
  * it is, so it is null until set. Unlike LableInfo, neither class here is Serializable.
+ * The getEffective* methods resolve one position from both sets, preferring the outer values.
  */
 package com.teltevex.cloudclinic.entity;
 
@@ -9,12 +10,13 @@
 
     /**
      * Callers must null-check this before reading its fields; only the strings inside get the
-     * empty-string fallback.
+     * empty-string fallback. The position helpers below do that check themselves.
      */
     private PrescriptionVODTO prescriptionVO;
     /**
-     * Separate from the same-named fields inside PrescriptionVODTO; setting one set never updates
-     * the other, so the two positions can differ.
+     * Separate from the same-named fields inside PrescriptionVODTO; the setters never update the
+     * other set, so the two positions can differ. Only copyPositionToPrescription carries the
+     * outer values across.
      */
     private String lineNumber;
     private String columnNumber;
@@ -53,6 +55,71 @@
 
     public void setContainerNumber(String containerNumber) {
         this.containerNumber = containerNumber;
+    }
+
+    /**
+     * Line number to use for placement: the outer value when set, otherwise the nested record's,
+     * otherwise "".
+     */
+    public String getEffectiveLineNumber() {
+        return firstNonEmpty(getLineNumber(),
+                prescriptionVO == null ? "" : prescriptionVO.getLineNumber());
+    }
+
+    /**
+     * Column number resolved the same way as getEffectiveLineNumber.
+     */
+    public String getEffectiveColumnNumber() {
+        return firstNonEmpty(getColumnNumber(),
+                prescriptionVO == null ? "" : prescriptionVO.getColumnNumber());
+    }
+
+    /**
+     * Container number resolved the same way as getEffectiveLineNumber.
+     */
+    public String getEffectiveContainerNumber() {
+        return firstNonEmpty(getContainerNumber(),
+                prescriptionVO == null ? "" : prescriptionVO.getContainerNumber());
+    }
+
+    /**
+     * True unless the outer position and the nested record's position give two different,
+     * non-empty values for the same part. A missing record counts as consistent.
+     */
+    public boolean isPositionConsistent() {
+        if (prescriptionVO == null) {
+            return true;
+        }
+        return partsAgree(getLineNumber(), prescriptionVO.getLineNumber())
+                && partsAgree(getColumnNumber(), prescriptionVO.getColumnNumber())
+                && partsAgree(getContainerNumber(), prescriptionVO.getContainerNumber());
+    }
+
+    /**
+     * Writes the outer position into the nested record so both sets read the same. Does nothing
+     * when no record is set; empty outer values are skipped so they do not erase the record's.
+     */
+    public void copyPositionToPrescription() {
+        if (prescriptionVO == null) {
+            return;
+        }
+        if (!getLineNumber().isEmpty()) {
+            prescriptionVO.setLineNumber(lineNumber);
+        }
+        if (!getColumnNumber().isEmpty()) {
+            prescriptionVO.setColumnNumber(columnNumber);
+        }
+        if (!getContainerNumber().isEmpty()) {
+            prescriptionVO.setContainerNumber(containerNumber);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    private static boolean partsAgree(String outer, String inner) {
+        return outer.isEmpty() || inner.isEmpty() || outer.equals(inner);
     }
 
     /**
@@ -78,7 +145,7 @@
         private String inBox;
         /**
          * Position fields inside the record itself, read and written independently of the outer
-         * ones.
+         * ones, except that PutCupboardInfo.copyPositionToPrescription may overwrite them.
          */
         private String lineNumber;
         private String columnNumber;
@@ -188,5 +255,14 @@
         public void setContainerNumber(String containerNumber) {
             this.containerNumber = containerNumber;
         }
+
+        /**
+         * True when the record carries any part of a position, so callers can tell an unplaced
+         * prescription from one whose slot is known.
+         */
+        public boolean hasPosition() {
+            return !getLineNumber().isEmpty() || !getColumnNumber().isEmpty()
+                    || !getContainerNumber().isEmpty();
+        }
     }
 }
